GpsQueue lets a caller set a maximum allowable size, but the value is only stored and handed back: a queue with a limit of 3 accepts a fourth element and every one after it, so a slow consumer still lets the backlog grow without bound. The limit should hold. While the queue is at its limit, enqueue should wait until there is room, losing no element and keeping enqueue free of new checked exceptions. Changing the limit or emptying the queue should release waiting producers. Values below 1, including the default, mean no limit. The class's own test methods should cover this.

The setter writes maxAllowableSize and the getter returns it, and enqueue never looks at it. It appends with addLast, counts the element, raises the high-water mark and wakes consumers when the size is 1. Nothing between the signature and addLast can refuse or delay an element, so the limit is a setting with no effect. Someone who sets it presumably wants to bound memory when consumers fall behind, and today gets no bound and no sign that the bound is missing.

Take a limit of 3 and a producer that adds five elements while nobody consumes. Under the present lines all five calls return at once and the list holds 5, two past the limit. With the limit enforced, the first three calls return and the fourth waits with the size at 3. When a consumer takes one element the size falls to 2, the fourth goes in and the size is 3 again. The fifth then waits in the same way.

There are three ways to react to a full queue: drop the element, throw, or wait. Dropping loses data silently, and enqueue returns void, so the producer could not tell. Throwing pushes a retry loop into every producer. Waiting is what this class already does on the other side, where consumers block until an element arrives, and it keeps every element. I choose waiting, on the same monitor, so there is still one lock to reason about.

Waiting raises the question of interruption. The enqueue signature declares no checked exception, and adding InterruptedException would break callers that compile today, and probably the supertype's declaration as well. So the wait catches the interrupt, remembers it, keeps waiting for room, and sets the thread's interrupt flag again before enqueue goes on. The element is never lost, and a caller that checks the flag afterwards still sees it. The price is that an interrupt alone cannot pull a producer out of a full queue, and I state that in the comment on the waiting helper.

Each place that can create room has to wake the waiting producers. The first is the removal in dequeue. A producer waits only while the size is at the limit or above it, so the one step that matters is the one that brings the size to the limit minus one. That mirrors the existing rule in enqueue, where only the step to size 1 wakes consumers. Removals further down need no signal, because whoever was waiting has already been woken by then.

That reasoning only holds if the wake-up is notifyAll. Suppose the limit is 2, the list is full and two producers wait. The first removal takes the size to 1 and signals; the second takes it to 0 and does not. With a single notify, the second producer would go on waiting even though there is room for it. With notifyAll both wake, each checks the size again under the lock, and any that still finds the list full goes back to waiting.

The limit can also be lowered below the current size. With five elements held and the limit set to 2, nothing already queued should be thrown away; the list simply drains. Removals take the size to 4, 3 and 2 with no signal, and a producer would rightly still be held at each of those. The next one takes it to 1, which is the limit minus one, and producers are released. So the equality test copes with a list that starts above the limit.

The second place is the setter itself. If a producer is held at a limit of 3 and someone raises it to 10, or lifts it with -1, there is room at once but perhaps no removal for a long time. The setter therefore has to signal as well. It must also be synchronized: partly because notifyAll requires the monitor, and partly because enqueue now reads the field under that lock and should not act on a stale value. I make the getter synchronized for the same visibility reason.

The third place is where the list is cleared. The size drops straight to 0 without passing through dequeue, so the check for the limit minus one never runs. Without a signal there, a producer that was blocked on a full list would sleep beside an empty one, and consumers arriving later would wait for an element that it never delivers. Calling notifyAll right after clear closes that gap. One consequence is that held producers may refill the queue immediately after it is emptied, which seems right, since their elements were never in it.

The field starts at -1, which reads as no limit, so negative values keep that meaning. Zero needs a decision: taken literally it would make every enqueue wait for ever, because a list can never hold fewer than zero elements. I treat anything below 1 as unlimited. The dequeue check needs no separate guard for this, since for a limit of 0 or -1 it compares the size with -1 or -2, which never matches.

GpsQueueManager builds its queues from a name alone, so they start with the default and behave as they do now until someone sets a limit. Where a positive limit is already set, behaviour does change, and that is the purpose. It still has to be checked whether any thread both fills and drains the same limited queue by itself, because such a thread would now stop at the limit with nobody left to release it.

The existing wake-up in enqueue stays correct. Consumers wait only on an empty list, and a size of 1 after an add is still the only moment a consumer can be waiting. The comment there, however, speaks of any waiter, which stops being true once producers can wait on the same monitor at larger sizes. I narrow it to consumers. The header comment describes only consumers blocking, so it needs a sentence about producers too.

Order across several blocked producers is not something I promise. When they are woken together, whichever gets the lock first goes first, and a newly arriving producer may slip in ahead of them. Each single producer still has its own elements queued in the order it adds them, because it cannot start its next enqueue before the current one returns. Contention for the lock already leaves the order between producers open, so this is no new weakness.

A test should pin two things: the producer really stops at the limit, and everything still gets through afterwards. I give the class a test method that starts a producer, takes nothing for up to 200 milliseconds and checks the size against the limit. Under the present lines, a limit of 3 and 1000 elements would normally leave about 1000 in the list by then. The method then drains all of them, joins the producer, and checks that the list is empty and that the high-water mark never passed the limit.

@@ -1,6 +1,7 @@
 /*
  * A thread-safe FIFO queue backed by a LinkedList, synchronized on the queue object itself.
- * Producers call enqueue, and consumers block in dequeue until an element arrives. Each instance
+ * Producers call enqueue, and consumers block in dequeue until an element arrives. Producers block
+ * in enqueue too while a maximum allowable size is set and the queue has reached it. Each instance
  * registers with the GpsQueueManager singleton when it is built and unregisters through remove, so
  * the manager can report state across queues. Enqueued and dequeued totals and a high-water mark
  * of the size are updated under the same lock and reported by the state methods. The test methods
@@ -41,6 +42,10 @@
  * leave the size at 1, but this stays 3.
  */
 private  long maxSize =  (long) 0  ;  
+/**
+ * Size at which enqueue starts to wait for room; any value below 1 means no limit. Guarded by the
+ * lock of this queue, like the list itself.
+ */
 private  int maxAllowableSize  =  -1 ; 
 private int enqueued  =  0  ; 
 private  int dequeued  =  0  ;
@@ -57,14 +62,17 @@
    }
    /**
     * put object on Queue at the end 
+    * if a maxAllowableSize is set and the queue has reached it, wait until there is room. An
+    * interrupt does not end the wait; the interrupt flag of the thread is set again afterwards.
    */ 
    public synchronized void enqueue (Object element) {
+  	 waitForRoom()  ;
   	 queue.addLast(element)  ;
   	 enqueued ++  ;
   	int size = queue.size();  
   	 updateMaxSize(size)  ; 
   	 // Consumers wait only while the list is empty, so a size of 1 right after the add is the only
-  	 // moment a waiter can exist; later adds need no wake-up.
+  	 // moment a waiting consumer can exist; later adds need no wake-up.
   	 if (size == 1 ) { 
   	 	notifyAll() ; // notify all waitees that are waiting for some object to appear in a particular queue  
   	 }
@@ -88,7 +96,14 @@
      size = queue.size () ;
      }
    	 dequeued ++  ;
-   	 return  queue.removeFirst() ;  
+   	 Object element = queue.removeFirst() ;
+   	 // Producers wait only while the size is at the limit or above, so the step to one below it is
+   	 // the moment they can go on. All of them are woken, because removals further down wake nobody.
+   	 // Without a limit (a value below 1) the sizes never match.
+   	 if (queue.size() == maxAllowableSize - 1) {
+   	 	notifyAll() ;
+   	 }
+   	 return  element ;
    }
 // accesors 
 public synchronized int  getSize () {
@@ -146,21 +161,55 @@
     // The counters and maxSize are left unchanged, so afterwards enqueued minus dequeued no longer
     // equals the size.
     queue.clear()  ;
+    // The size drops to 0 without a dequeue, so producers waiting for room are woken here.
+    notifyAll() ;
   	}
  	
 }
 
 /* 
- * set the maxAllowableSize
- */
-
-public void setMaxAllowableSize (int size) {
+ * set the maxAllowableSize, the size at which enqueue starts to wait for room
+ * any value below 1 means no limit. Elements already in the queue stay there, even if the new
+ * limit is smaller than the current size
+ */
+
+public synchronized void setMaxAllowableSize (int size) {
 	maxAllowableSize = size  ; 
+	// A raised or lifted limit can make room for producers that wait under the old one.
+	notifyAll() ;
   }
 
-public int  getMaxAllowableSize () {
+public synchronized int  getMaxAllowableSize () {
 	return maxAllowableSize  ;  
 	}
+
+/**
+ * call only while holding the lock of this queue
+ * @return true if a limit is set and the queue holds that many elements or more
+ */
+private boolean atMaxAllowableSize () {
+	return maxAllowableSize > 0  &&  queue.size() >= maxAllowableSize ;
+	}
+
+/**
+ * wait until the queue is below its limit, call only while holding the lock of this queue
+ * enqueue declares no InterruptedException, so an interrupt is remembered while waiting and
+ * handed back to the thread at the end
+ */
+private void waitForRoom () {
+	boolean interrupted = false ;
+	// A loop for the same reason as in dequeue: another producer may take the free place first.
+	while (atMaxAllowableSize ()) {
+		try {
+			wait () ;
+		} catch (InterruptedException exc) {
+			interrupted = true ;
+		}
+	}
+	if (interrupted) {
+		Thread.currentThread().interrupt() ;
+	}
+}
 
 // test methods 
 public void testEnqueue (int num ) {
@@ -173,6 +222,30 @@
 public void testDequeue (int num  ) throws InterruptedException  {
 	for (int i = 0 ; i < num  ; i ++  ){
 		dequeue ()  ;
+		}
+	}
+/**
+ * send num elements from a producer thread to the calling thread under the given limit
+ * limit must be 1 or more, and the queue must not have been used before, because maxSize is
+ * never lowered
+ */
+public void testMaxAllowableSize (int limit , final int num ) throws InterruptedException  {
+	setMaxAllowableSize (limit) ;
+	Thread producer = new Thread (new Runnable () {
+		public void run () {
+			testEnqueue (num) ;
+			}
+		}) ;
+	producer.start () ;
+	// Nothing is taken yet, so the producer fills the queue and has to stop at the limit.
+	producer.join (200) ;
+	if (getSize () > limit) {
+		throw new IllegalStateException ("size " + getSize () + " is above limit " + limit) ;
+		}
+	testDequeue (num) ;
+	producer.join () ;
+	if (getSize () != 0  ||  maxSize > limit) {
+		throw new IllegalStateException ("limit " + limit + " failed\n" + getStateInStringFormat ()) ;
 		}
 	}
 public void test ( ) {
